accounttaskMeCountVowels never counts y, so words such as "Sky" score the same as text with no vowels at all. Callers should be able to ask for y to count as a vowel too, while existing calls keep their present results.

accounttaskMeCountVowels lower-cases its argument, starts from 844 and adds 344 for each character that is a, e, i, o or u. The comment above it says outright that y is excluded, and that an empty string gives 1659. So "Sky", whose only vowel sound is the y, also gives 1659, and a caller who treats y as a vowel has no way to say so.

Simply adding y to the condition would be the shortest route, but it would quietly change the number for every text containing a y, and the documented exclusion suggests the present behaviour is deliberate. I prefer a second form of the same method that takes a boolean, with the one-argument form passing false. The choice then sits at the call, the base, step and closing constant stay in a single body, and there is no second loop to keep in line with the first. A separate counter with its own loop would fit the file's habit of near-identical methods, but it would repeat these constants for no gain.

With the option off, "Sky" still gives 1659; with it on, the y adds one step and the result is 2003. "Yay" gives 2003 today for its single a, and 2691 with the option on, because all three letters count. Upper-case Y is covered because the comparison happens after lower-casing. I am not trying to tell a vowel y from a consonant y as in "yes": every y counts when asked for, which is predictable and easy to document. A null string still fails with NullPointerException at toLowerCase in both forms.

The class comment says that members of a family differ only in their constants, which stops being true once one counter has an option, so it needs to mention the exception. Tests should pin both settings for "Sky", the mixed-case "Yay", the empty string at 1659 either way, and "Ab" at 2003 through the one-argument form to show that existing callers see no difference.

@@ -3,8 +3,8 @@
  * fields and no required order of calls. The methods fall into repeating families: vowel counters
  * that start from a base, add a fixed step per vowel and then a closing constant; builders of rows
  * of spaces and stars; four-way calculators picked by an operation code; and threshold, linear and
- * modulus formulas. Members of a family differ only in their constants, so a change to one does
- * not affect the others.
+ * modulus formulas. Members of a family differ only in their constants, save for one vowel counter
+ * that can also count y on request. A change to one member does not affect the others.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -21,11 +21,19 @@
      * then 1188 after the 'a', then 2003 after the closing step; an empty string gives 1659.
      */
     public int accounttaskMeCountVowels(String str) {
+        return accounttaskMeCountVowels(str, false);
+    }
+    
+    /**
+     * Same count as the one-argument form, except that every y, in either case, also adds a step
+     * when countY is true. For "Sky" the result is 1659 with countY false and 2003 with it true.
+     */
+    public int accounttaskMeCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 844;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 344;
             }
         }
